Kinds 0 and 1 of DeviceLayoutSelector hand back plain ints, while kinds 2 and up hand back pixel counts. A caller that wants every size in pixels has to know which kind it holds and convert some results itself, which makes it easy to convert twice or not at all. Let whoever creates a selector ask for pixel counts from kinds 0 and 1 as well. Selectors created the way they are today must keep returning exactly what they return now.

The header comment states the split openly: kinds 0 and 1 return plain ints, and kinds 2 and up return pixel counts from ViewUtils.dpToPx. All of them come out of the same invoke as an Object, so nothing in the result tells the receiver which unit it has. Code that is handed a selector and wants to set a view dimension must look at kind and decide whether to convert. If it forgets, a size from kind 0 or 1 is too small on a dense screen; if it converts everything, the pixel kinds are scaled twice.

The obvious shortcut is to wrap the values of kinds 0 and 1 in ViewUtils.dpToPx outright. I reject that because existing callers probably convert these ints themselves, or feed them to something that expects the plain number, and they would silently get scaled sizes. New kind numbers for the pixel variants would also work, but they would duplicate both size tables and leave two copies to keep in step. An opt-in choice at construction keeps one table per kind. The two-argument constructor stays and delegates with false, so current call sites compile and behave as before.

I put the choice in a final field, plainSizesToPx, and the conversion in one small private method, plainSize, that both kinds go through. The name says which sizes it affects, because for kinds 2 and up the setting has no effect: those are pixels already. A name such as inPixels would suggest that passing false turns the other kinds into plain ints, which it does not. The field comment and the header both spell this out.

One detail matters in plainSize. I use an if with two returns rather than a conditional expression. The return type of ViewUtils.dpToPx is probably int, but if it were a float, a conditional mixing it with an int would promote the plain value too, and the default path would start boxing a Float instead of an Integer. Separate returns keep the unconverted result an Integer regardless. I am also assuming that the plain numbers are dp, which is probably so given that the class sizes its other kinds through dpToPx; that is worth confirming with whoever first uses the option.

Take kind 0 on a medium tablet in landscape. Today invoke(true) returns 70, and with the two-argument constructor it still returns 70. With the new argument set to true it returns ViewUtils.dpToPx(70), which at a density of 2 is probably 140. For kind 1 on a phone, the present result is 55 for either flag; with the option on it becomes ViewUtils.dpToPx(55). The flag is still unboxed before the size is chosen, so a null argument throws in these two kinds whichever way the selector was built.

Tests should pin the default first: kinds 0 and 1 built with two arguments return the same Integer values for each device class and flag. Then, with the option on, each result should equal ViewUtils.dpToPx of that plain value. The example comment in kind 0 quotes 70, 76 and 106 as what the kind gives, which is only true before conversion, so it needs that qualification, as does the header sentence about units.

@@ -1,7 +1,8 @@
 /*
  * Maps a landscape flag to a size for the device class read from programHolder.application. The
  * tablet check wins first, then the medium-tablet check, and otherwise the phone value applies.
- * Kinds 0 and 1 return plain ints, while kinds 2 and up return pixel counts from ViewUtils.dpToPx.
+ * Kinds 0 and 1 return plain ints, or pixel counts when plainSizesToPx is set, while kinds 2 and up
+ * always return pixel counts from ViewUtils.dpToPx.
  * A null or non-Boolean argument throws in every kind.
  */
 package app.player2;
@@ -19,11 +20,26 @@
 public final class DeviceLayoutSelector extends Lambda implements Function1 {
     public final ProgramHolder programHolder;
     public final int kind;
+    // Makes kinds 0 and 1 return pixel counts. The other kinds return pixels whatever this says.
+    public final boolean plainSizesToPx;
 
     public DeviceLayoutSelector(ProgramHolder programHolder, int kind) {
+        this(programHolder, kind, false);
+    }
+
+    public DeviceLayoutSelector(ProgramHolder programHolder, int kind, boolean plainSizesToPx) {
         super(1);
         this.kind = kind;
         this.programHolder = programHolder;
+        this.plainSizesToPx = plainSizesToPx;
+    }
+
+    // Two returns rather than a conditional expression, so that the plain size always stays an int.
+    private Object plainSize(int size) {
+        if (this.plainSizesToPx) {
+            return ViewUtils.dpToPx(size);
+        }
+        return size;
     }
 
     @Override
@@ -31,12 +47,12 @@
         switch(this.kind){
             case 0:
                 boolean isLandscape_ = (Boolean) layoutKey;
-                // Kind 0 example: a medium tablet gives 70 in landscape and 76 in portrait, while
-                // a tablet gives 106 whatever the flag.
-                return AppUtils.isTablet((Application) this.programHolder.application) ? 106 : (AppUtils.isMediumTablet((Application) this.programHolder.application) ? (isLandscape_ ? 70 : 76) : 58);
+                // Kind 0 example, before any conversion to pixels: a medium tablet gives 70 in
+                // landscape and 76 in portrait, while a tablet gives 106 whatever the flag.
+                return plainSize(AppUtils.isTablet((Application) this.programHolder.application) ? 106 : (AppUtils.isMediumTablet((Application) this.programHolder.application) ? (isLandscape_ ? 70 : 76) : 58));
             case 1:
                 boolean isLandscape = (Boolean) layoutKey;
-                return AppUtils.isTablet((Application) this.programHolder.application) ? 100 : (AppUtils.isMediumTablet((Application) this.programHolder.application) ? (isLandscape ? 64 : 70) : 55);
+                return plainSize(AppUtils.isTablet((Application) this.programHolder.application) ? 100 : (AppUtils.isMediumTablet((Application) this.programHolder.application) ? (isLandscape ? 64 : 70) : 55));
             // The flag is unboxed only so that a null still throws; the result depends on device
             // class alone, giving 0 dp on either tablet class and 8 dp on a phone.
             case 2:
